Passing a server message on to the open screens and registered listeners breaks if either list changes meanwhile. If a receiver reacts by closing all screens, or a screen is destroyed or a listener unregisters while the message is going round, the remaining receivers either miss it silently or the whole call fails with an exception. Every receiver still registered should get each message exactly as it does today, receivers that leave midway should be skipped, and closing screens together must tolerate the same changes. Existing callers, the delivery order and the thread receivers run on must stay as they are.

The screens and the extra listeners live in two static ArrayLists, activityCache and receiverCache. sendBroadcast walks the first with a for-each loop, then the second, and calls receiveMessage on each entry. Each call sits in its own try block, with a comment saying that one failing receiver must not stop the rest. That intent is right, but it covers only exceptions thrown inside receiveMessage. The step that fetches the next entry belongs to the loop header, outside the try, and that is the step an ArrayList makes fail when it changes during a walk.

The lists do change. The comment on activityCache says that onCreate, onDestroy, clearAll and clearAllExcept all modify it, and receiverCache grows and shrinks through registerReceiver and unregisterReceiver. SocketManager is what calls sendBroadcast, so delivery probably runs on a socket thread while screens come and go on the main thread. Even if everything ran on one thread the problem would remain, because a receiver is free to call clearAll or unregister itself from inside receiveMessage.

Take three cached screens A, B and C, where A answers a message by calling clearAll. Under the present lines A is visited first, and clearAll finishes all three and removes them through its own iterator. Control returns to the outer loop, whose position is 1 while the list size is now 0. Those differ, so the iterator believes there is more to read, and next throws ConcurrentModificationException. Nothing in the loop catches it, so it leaves sendBroadcast, and the walk over receiverCache never starts.

The second example is worse because it is silent. Take two screens, A and B, and let A be destroyed while its own delivery is running. The list shrinks to size 1 and the loop position is also 1, so hasNext answers false and the loop ends normally. B is alive and registered but never sees the message, and nothing is logged. MessageFragment registers itself as a listener, so receiverCache holds at least one real entry, and that list has the same weakness.

I want each walk to go over the list as it stood when the walk began. CopyOnWriteArrayList does exactly that: its iterator reads a fixed array, and every add or remove installs a new one. It is in the standard library, the fields can keep their List type, and it also makes a change on one thread properly visible to another, which a bare ArrayList does not promise. Copying on each write costs little here, since the lists are probably short and change far less often than they are read.

The alternative would be a lock around both the walks and the changes. Holding it during receiveMessage is a bad idea, because a slow receiver would block the main thread as soon as a screen tried to open or close, and a receiver that waits on the main thread could deadlock. A lock on the same thread is also reentrant, so it would not help when a receiver calls clearAll itself. Taking a manual copy under a lock before each walk would work, but it is the same idea written by hand in several places.

A fixed view brings a new question: what about a screen that leaves after the walk begins? It is still in the array being read, so it would get a message after it was finished and dropped. I don't want that, because a screen on its way out may touch views or dialogs it no longer owns. So before each call the delivery checks that the receiver is still in the live list and skips it otherwise. Each check is a short linear scan, which is fine at this size.

With that, the first example goes as follows. A gets the message and calls clearAll, which leaves the list empty. The walk moves on to B and C from its fixed view, finds neither in the live list and skips both. The loop then ends without an exception and receiverCache is walked as usual. In the second example A is removed during its own delivery, the walk goes on to B, B is still registered, and B receives the message.

The two loops differ only in the element type, and BaseActivity is an IBroadCast, so one private helper can serve both. It keeps the try block around each receiveMessage call and still prints the stack trace, so a throwing receiver is handled as before. Screens still come before listeners, each in the order they were added, and the calls still run on whatever thread called sendBroadcast. Moving delivery to the main thread would be a separate decision with its own effects on receivers.

clearAll and clearAllExcept have to change along with the lists, because the iterator of a CopyOnWriteArrayList does not support remove and itor.remove() would throw UnsupportedOperationException. The two bodies are the same walk apart from the comparison with except, so I fold them into one private method that finishes each entry and then removes it from the list directly. clearAll passes null, which matches no cached screen, so nothing is spared. That is also what clearAllExcept(null) does today. StartActivity calls clearAll and needs no change.

The details of closing stay the same: finish comes before removal, the log text before and after is unchanged, and an empty list still logs nothing. The null test on activityCache goes, since the field is final and assigned at its declaration. If a screen's finish were to take it out of the list straight away, today's itor.remove() would throw, while removing by object afterwards simply finds nothing. A screen that joins while the walk is under way is left open, because the call covers the screens cached when it started.

Some edges remain. A receiver can still be removed between the membership check and its receiveMessage call when two threads are involved, and closing that gap would need the lock I rejected, so a late message to a closing screen stays possible but rare. A listener added during the walk over receiverCache gets only later messages. One registered twice still gets each message twice, and if it unregisters once during the first of those calls, the second still goes through because one registration remains.

The imports follow the types: ArrayList is no longer needed and CopyOnWriteArrayList is, while Iterator stays because a lookup over the cached screens probably still uses it explicitly, which the compiler will confirm. Such a lookup only reads, so it works unchanged on the new list and gains the same steadiness. I also record on the fields why the list type matters, since someone switching back to ArrayList would bring the problem back without any compile error.

A test should pin down the delivery rules with plain IBroadCast listeners, which need no running screen. Register three, have the first unregister the second during a message of type 5, and expect the first and third to get it, the second not, and no exception. Then have the first of two listeners unregister itself and check that the other is still reached. A listener that throws must not stop the next one. For the screens, clearAllExcept should leave only the spared one cached, and a clearAll called from a receiver should return normally.

@@ -51,9 +51,9 @@
 import com.elmerio.jiaoyou.util.ThreadUtil;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends FragmentActivity implements IBroadCast {
 
@@ -65,13 +65,16 @@
 
 	/**
 	 * Static and shared by all screens; it holds only controlled activities and is changed by
-	 * onCreate, onDestroy, clearAll and clearAllExcept.
-	 */
-	private static final List<BaseActivity> activityCache = new ArrayList<BaseActivity>();
+	 * onCreate, onDestroy, clearAll and clearAllExcept. Any of these can happen while a message is
+	 * being delivered, from another thread or from a receiver itself, so the list must let itself
+	 * be changed during a walk. Its iterators do not support remove().
+	 */
+	private static final List<BaseActivity> activityCache = new CopyOnWriteArrayList<BaseActivity>();
 	/**
 	 * Listeners that are not activities but still get every message passed on by sendBroadcast.
-	 */
-	private static final List<IBroadCast> receiverCache = new ArrayList<IBroadCast>();
+	 * Like activityCache, it can change during a delivery.
+	 */
+	private static final List<IBroadCast> receiverCache = new CopyOnWriteArrayList<IBroadCast>();
 
 	protected static ScreenActionReceiver screenActionReceiver = new ScreenActionReceiver();
 	protected static NetworkChangeReceive networkChangeReceive = new NetworkChangeReceive();
@@ -164,22 +167,8 @@
 			serverMessage = JsonUtil.Json2T(jsonObj.toString(), TransMessageReceive.class);
 		}
 		if (serverMessage != null) {
-			for (BaseActivity activity : activityCache) {
-				// Each delivery is wrapped separately, so one failing receiver does not stop the
-				// rest from getting the message.
-				try {
-					activity.receiveMessage(serverMessage);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-			for (IBroadCast receiver : receiverCache) {
-				try {
-					receiver.receiveMessage(serverMessage);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			deliver(activityCache, serverMessage);
+			deliver(receiverCache, serverMessage);
 		}
 	}
 
@@ -187,8 +176,32 @@
 		receiverCache.add(receiver);
 	}
 
+	/**
+	 * May be called from inside receiveMessage; the other receivers still get the message.
+	 */
 	public static void unregisterReceiver(IBroadCast receiver) {
 		receiverCache.remove(receiver);
+	}
+
+	/**
+	 * Hands message to the receivers that are in the list when the walk starts, in list order and
+	 * on the calling thread. Receivers added during the walk get only later messages.
+	 */
+	private static void deliver(List<? extends IBroadCast> receivers, Object message) {
+		for (IBroadCast receiver : receivers) {
+			// The loop reads the list as it was at the start, so a receiver that has left since
+			// then has to be skipped here.
+			if (!receivers.contains(receiver)) {
+				continue;
+			}
+			// Each delivery is wrapped separately, so one failing receiver does not stop the
+			// rest from getting the message.
+			try {
+				receiver.receiveMessage(message);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -206,19 +219,11 @@
 		return null;
 	}
 
+	/**
+	 * Finishes every activity cached at the time of the call and takes it out of the cache.
+	 */
 	public static void clearAll() {
-		if (activityCache != null && activityCache.size() > 0) {
-			Log.d("baseActivity", "before clear alive:" + activityCache.size());
-			// Removes through the iterator so the list can be changed while it is walked. The
-			// later onDestroy of each finished activity then removes nothing, because the entry is
-			// already gone.
-			for (Iterator<BaseActivity> itor = activityCache.iterator(); itor.hasNext();) {
-				BaseActivity activity = itor.next();
-				activity.finish();
-				itor.remove();
-			}
-			Log.d("baseActivity", "after clear alive:" + activityCache.size());
-		}
+		finishCached(null);
 	}
 
 	private ExitAdDialog exitAdDialog;
@@ -233,17 +238,26 @@
 	 * is used.
 	 */
 	public static void clearAllExcept(BaseActivity except) {
-		if (activityCache != null && activityCache.size() > 0) {
-			Log.d("baseActivity", "before clear alive:" + activityCache.size());
-			for (Iterator<BaseActivity> itor = activityCache.iterator(); itor.hasNext();) {
-				BaseActivity activity = itor.next();
-				if (activity != except) {
-					activity.finish();
-					itor.remove();
-				}
-			}
-			Log.d("baseActivity", "after clear alive:" + activityCache.size());
-		}
+		finishCached(except);
+	}
+
+	/**
+	 * Shared walk of clearAll and clearAllExcept; a null `except` spares nothing. The later
+	 * onDestroy of each finished activity removes nothing, because the entry is already gone.
+	 */
+	private static void finishCached(BaseActivity except) {
+		if (activityCache.isEmpty()) {
+			return;
+		}
+		Log.d("baseActivity", "before clear alive:" + activityCache.size());
+		// The loop reads the list as it was at the start, so entries can be removed directly.
+		for (BaseActivity activity : activityCache) {
+			if (activity != except) {
+				activity.finish();
+				activityCache.remove(activity);
+			}
+		}
+		Log.d("baseActivity", "after clear alive:" + activityCache.size());
 	}
 
 	protected Activity mBaseContext;
